The render job prints every frame separately, so finding out whether a bent entity's limbs actually animate means scanning many frame lines and comparing numbers by eye. A zombie swinging a sword, or a walking player, shows the same four limb angles and head yaw and pitch again and again. After a frames run, the output should also sum up, for each bent entity, the lowest and highest value each printed angle reached. It should clearly mark angles that never changed, so that a stuck or unbent limb is obvious at a glance.

Today `frames` loops over the requested number of ticks. Each iteration may swing swords, ticks the client, renders at partial tick 0.5, prints a "frame N" header and calls `print`. For every entity render state, `print` builds one line: the entity type, a bent tag, or a vanilla tag for unbent living states, and for bent states the X angle of rightArm, leftArm, rightLeg and leftLeg in whole degrees, followed by head yaw and pitch. Those numbers are computed inline inside the string concatenation, used once and then discarded. Nothing links frame 3's rightArm to frame 4's rightArm.

That is the gap. The whole point of running several frames is to watch the pose change. With a sword swung every sixth tick, or a walking zombie, the interesting fact is how far each limb travelled and whether it moved at all. A limb that holds one value across all frames is exactly the kind of thing this job exists to expose, and today it only shows up through careful reading.

My plan is to record every angle that `print` already prints, per bent entity and per angle name, as a running minimum and maximum. After the loop in `frames` finishes, I print one summary section. It gives each bent entity's angles as `min..max`, or as a single value followed by "still" when min equals max. The per-frame output stays byte for byte as it is. The summary only adds lines after the last frame.

The store is a static `LinkedHashMap` from an entity label to a `LinkedHashMap` from angle name to a two-slot `long[]`. Insertion order matters. The summary should list entities in the order they were first drawn and angles in the order the frame line prints them: rightArm, leftArm, rightLeg, leftLeg, head yaw, head pitch. That keeps it easy to compare against the frame lines. The `long[]` holds what `Math.round(double)` already returns, so the recorded values are exactly the printed ones and no second rounding can disagree with the frame output.

The label needs to tell two entities of the same type apart, because the job can spawn two zombies side by side. The entity type alone would merge them. Position is no good either, since walking entities and arrows move between frames. The bent data carries its entity, which the GUI branch already reaches through `bent.getEntity()`. I label with `state.entityType` plus the entity's id from `getId()`. I cast to `Entity` rather than `LivingEntity` because that is the wider type, and a bent state that is not living would not break the cast. The id probably stays stable for an entity's lifetime in the level, so the same zombie keeps one key across frames.

Vanilla states have no bent data and print no angles, so they get no key and no summary entry. That is deliberate: the summary is about angles, and there is nothing to summarise for them. Their frame lines stay as they are.

To record the values without computing them twice, I restructure the limb loop and the head block slightly. Each limb's degrees go into a `long` local, which is both recorded and appended to the line. The head's yaw and pitch each get a local too. The comments about XYZ Euler decomposition, the pi/2 example and YXZ order stay true as written. The extraction code itself is untouched; only its result is now named.

Recording goes through a small `record(key, angle, degrees)` helper. It uses `computeIfAbsent` twice and seeds a new range with the first value seen as both ends, then widens it with `Math.min` and `Math.max`. Seeding from the first value avoids sentinel extremes that would print nonsense if something went wrong.

The ranges are cleared at the start of every `frames` call. The example program can issue `frames` more than once, since each call is parsed separately from the arguments. A summary should describe the frames of that call alone, not a blend with an earlier run. Clearing at the start rather than the end also means a summary is never left stale for the next call.

The summary's printing sits in its own method, `printRanges`, called once after the tick loop. It prints a header "ranges over N frames", with N the requested tick count, and then one indented line per entity. I use a plain for loop over the entry sets rather than `forEach` lambdas, because the line string is reassigned while it is built, the same way `print` builds its lines, and a lambda could not capture it.

Two examples. First, a zombie spawned with "attacking" and run for 12 frames. Today that prints 12 frame blocks, each with a line like "entity.minecraft.zombie bent rightArm … head yaw … pitch …", and nothing more. With the change the same 12 blocks print, then "ranges over 12 frames" and a line such as "  entity.minecraft.zombie #<id> rightArm a..b leftArm … head pitch …". Each pair is the lowest and highest whole-degree value among those 12 frame lines. If the recorded rightArm values were 0, 90 and 45, the summary reads "rightArm 0..90". An angle that printed 0 in every frame reads "0 still".

Second, `frames 0`. Today it prints nothing. With the change it prints only "ranges over 0 frames": the loop never runs, the ranges were just cleared, and there are no entity lines. An arrow-only scene behaves the same way unless bent data is attached to the arrow, in which case it gets an entry like any bent state.

The header comment at the top of the class describes what `frames` does, and the Javadoc on `frames` says "N ticks … each followed by a frame". Both would now leave out the closing summary, so I extend both to mention it. `spawn`, the swing cadence, the 0.5 partial tick, the submit, buffer, GUI picture and gizmo printouts, and `GeckoArmour.print` are all left alone. The only new import is `LinkedHashMap`, since `Map` is already imported.

A test should pin down several things. Every value in the summary must equal one that appears in a frame line for the same entity and angle. Min and max must be the true extremes across frames. Two same-type entities must produce two separate lines. A second `frames` call must not carry ranges over from the first. An angle that never changes must read "still" and show a single number.

@@ -1,13 +1,15 @@
 /*
  * Puts entities into the client level, then runs ticks, each followed by a render and a printout
  * of what it drew. spawn lines new entities up along x and sets their motion, held item, head pose
- * and worn items from keywords. frames swings held swords, ticks and renders. print reads the
+ * and worn items from keywords. frames swings held swords, ticks and renders, and after the last
+ * frame sums up how far each bent limb and head angle moved. print reads the
  * frame's entity render states, model and item submits, vertex buffers, GUI entity pictures and
  * gizmos. Both spawn and frames use the level that a join creates.
  */
 package examples.mobends;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calnolor.mobends.core.client.BentRenderState;
@@ -43,6 +45,12 @@
 	 * 2 and so on, all at z 3.
 	 */
 	private static int spawned;
+	/**
+	 * The lowest and highest whole-degree value seen for each printed angle of each bent entity
+	 * during the current frames call. It is keyed by entity type and id, then by angle name, both
+	 * in the order first seen. Each value holds the minimum in slot 0 and the maximum in slot 1.
+	 */
+	private static final Map<String, Map<String, long[]>> ranges = new LinkedHashMap<>();
 
 	/** After join: zombie, player, golem or arrow; HOW names walking, attacking or using (sword in hand), looking (head turned), and what it wears. */
 	static void spawn(String type, String how) {
@@ -83,9 +91,14 @@
 		Minecraft.getInstance().level.addEntity(entity);
 	}
 
-	/** N ticks (a sword swung every sixth), each followed by a frame halfway to the next tick. */
+	/**
+	 * N ticks (a sword swung every sixth), each followed by a frame halfway to the next tick, then
+	 * a summary of the range each bent entity's printed angles covered over those frames.
+	 */
 	static void frames(int ticks) {
 		Minecraft mc = Minecraft.getInstance();
+		// Each call sums up only its own frames.
+		ranges.clear();
 		for (int tick = 0; tick < ticks; tick++) {
 			for (Entity entity : mc.level.entitiesForRendering()) {
 				// Swings fall on ticks 0, 6, 12 and so on. They apply only to living entities with
@@ -100,6 +113,31 @@
 			System.out.println("frame " + tick);
 			print(mc, mc.gameRenderer.featureRenderDispatcher);
 		}
+		printRanges(ticks);
+	}
+
+	/** Widens the range of ANGLE for the entity KEY so that it takes in DEGREES. */
+	private static void record(String key, String angle, long degrees) {
+		// A new range starts with the first value seen as both its ends.
+		long[] range = ranges.computeIfAbsent(key, k -> new LinkedHashMap<>()).computeIfAbsent(angle, a -> new long[] { degrees, degrees });
+		range[0] = Math.min(range[0], degrees);
+		range[1] = Math.max(range[1], degrees);
+	}
+
+	/**
+	 * One line per bent entity, in the order first drawn. Each angle prints as min..max in whole
+	 * degrees, or as its single value marked still when it never changed.
+	 */
+	private static void printRanges(int ticks) {
+		System.out.println("ranges over " + ticks + " frames");
+		for (Map.Entry<String, Map<String, long[]>> entity : ranges.entrySet()) {
+			String line = "  " + entity.getKey();
+			for (Map.Entry<String, long[]> angle : entity.getValue().entrySet()) {
+				long[] range = angle.getValue();
+				line += " " + angle.getKey() + " " + (range[0] == range[1] ? range[0] + " still" : range[0] + ".." + range[1]);
+			}
+			System.out.println(line);
+		}
 	}
 
 	private static void print(Minecraft mc, FeatureRenderDispatcher features) {
@@ -108,16 +146,25 @@
 			// without bending: it is tagged vanilla when living, and left untagged otherwise.
 			DefinedEntityData<?> bent = ((BentRenderState) state).mobends$bent();
 			String line = "  " + state.entityType + (bent != null ? " bent" : state instanceof LivingEntityRenderState ? " vanilla" : "");
+			// Bent entities are told apart in the summary by type and id, so two of one type
+			// keep separate ranges even as they move.
+			String key = bent == null ? null : state.entityType + " #" + ((Entity) bent.getEntity()).getId();
 			for (String bone : bent == null ? new String[0] : new String[] { "rightArm", "leftArm", "rightLeg", "leftLeg" }) {
 				// Each limb prints the X angle, in whole degrees, of its smoothed rotation taken
 				// as XYZ Euler angles. A rotation of pi/2 about X prints 90.
-				line += " " + bone + " " + Math.round(Math.toDegrees(DefinedModelPart.toJoml(bent.transformOf(bone).rotation.getSmooth()).getEulerAnglesXYZ(new Vector3f()).x));
+				long degrees = Math.round(Math.toDegrees(DefinedModelPart.toJoml(bent.transformOf(bone).rotation.getSmooth()).getEulerAnglesXYZ(new Vector3f()).x));
+				record(key, bone, degrees);
+				line += " " + bone + " " + degrees;
 			}
 			if (bent != null) {
 				// The head is decomposed in YXZ order: its Y angle prints as yaw and its X angle
 				// as pitch.
 				Vector3f head = DefinedModelPart.toJoml(bent.transformOf("head").rotation.getSmooth()).getEulerAnglesYXZ(new Vector3f());
-				line += " head yaw " + Math.round(Math.toDegrees(head.y)) + " pitch " + Math.round(Math.toDegrees(head.x));
+				long yaw = Math.round(Math.toDegrees(head.y));
+				long pitch = Math.round(Math.toDegrees(head.x));
+				record(key, "head yaw", yaw);
+				record(key, "head pitch", pitch);
+				line += " head yaw " + yaw + " pitch " + pitch;
 			}
 			System.out.println(line);
 		}
